The customer list keeps no clear record of what it is showing. After an empty page, every scroll to the bottom still asks for another page. Scrolling before the first page has arrived moves on to page 2, and any handled failure lowers the page number, even when no next page was loading. An old error text can also reappear over a search that simply found nothing. Paging should start only once items are shown and stop at the end until the next reload. Only a failed next page should be retried, and the empty view should show its normal text again.

The list area has four views that change together: `cv_item`, `layout_loading`, `layout_empty` and the list itself. Today `refresh`, the `GenerallistBen` observer, `onBottom` and `showError` each set some of them directly. None of these functions records which situation the screen is in, so later decisions rest on the visibility of `cv_item` or on `pageIndex`. Neither of those carries enough information.

The clearest gap is the end of the list. `onBottom` checks only that `cv_item` is not visible, then raises `pageIndex` and calls `requestData`. When the answer has no items, the observer hides `cv_item` and does nothing to mark the end of the list, because its empty-list handling applies only to page 1. The next bottom event therefore passes the same check and asks for yet another page.

Suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines, the bottom event after page 2 sets `pageIndex` to 3 and the answer adds nothing. The next bottom event sets it to 4, the one after that to 5, and so on, with one useless request each time. Under the new lines, the empty page 3 puts the list into `COMPLETE`, `pageIndex` stays at 3, and further bottom events do nothing until `refresh` runs.

The same check also lets `onBottom` run too early. During a first-page load `refresh` shows `layout_loading`, not `cv_item`, so a bottom event at that moment raises `pageIndex` from 1 to 2. If the first page then arrives empty, the observer sees page 2 and skips the empty view. Requiring `CONTENT` before paging closes this case, and it also stops paging from an empty or failed screen.

`showError` has the opposite problem: it acts on failures that have nothing to do with paging. It lowers `pageIndex` whenever the number is above 1, without asking whether a next page was loading. Other requests, such as the one for the calendar marks, probably report their failures through the same method with state 1, although that still has to be checked.

Take a list whose third page has already loaded, so `pageIndex` is 3, and let an unrelated failure arrive with state 1. Today `pageIndex` drops to 2, the next bottom event raises it to 3 again, and `addAll` appends page 3 a second time. With the new lines the state is `CONTENT`, not `LOADING_MORE`, so `pageIndex` stays at 3 and the next bottom event asks for page 4. If page 4 itself fails, `pageIndex` goes from 4 back to 3 and the state returns to `CONTENT`, so the retry still works.

The error text is the third weakness. When nothing is loaded, `showError` writes `msg` into `textViewMessage`, but neither `refresh` nor the observer's empty branch writes that view again. If a load fails with the text "timeout" and the next one succeeds with no customers, the screen still says "timeout". I want the normal text back as soon as a reload starts, so that the old message does not sit there during loading either.

I take that normal text from the view itself in `initView`, once the adapter is attached. A new string resource would need another file, and it could differ from the wording in the layout. `emptyMessage` then becomes the default message of `showListState`, and only `showError` passes a different one. This way no caller has to remember to reset the text.

For the state itself I use a private enum whose entries carry the four visibility flags. Separate booleans for "loading more" and "ended" would be a smaller step, but they allow combinations that make no sense, and the visibility assignments would stay spread over four functions. With one `ListState` value and one function that applies it, the guard in `onBottom` and the views on screen cannot disagree.

The flags keep the visible result of each existing situation. `refresh` shows the list, `layout_empty` and `layout_loading` together, so `LOADING` sets all three, even though it looks odd to show the empty view while loading. The loading view may well depend on it in the layout, and I have no reason to change that here. One small difference is that `LOADING` also hides `cv_item`, so a reload during a next-page load replaces that indicator with the loading view.

`refresh` also empties `datas` without telling the adapter, while the list stays visible. The adapter is built on that same list, so until the answer arrives it can still believe in rows that no longer exist, and a scroll could then ask for a missing item. I call `adaperNotifyDataSetChanged` right after the clear, before the state becomes `LOADING`. The old rows disappear immediately, which matches what the loading view already says.

In the observer I decide the state after the items are added. An empty `datas` means `EMPTY`, a non-empty `datas` with an empty answer means `COMPLETE`, and everything else means `CONTENT`. I do not try to recognise a short last page, because these lines give no page size to compare with. The end is therefore found with one empty answer, which costs a single request instead of one per scroll.

One limit remains. If the user reloads while a next page is still on its way, the late answer is judged by the current `pageIndex`, which is 1 by then, just as it is today. Fixing that properly needs an answer that names its page, which probably means changing the response or the view model. Holding the reload back until the old answer arrives could leave the screen loading forever if neither an answer nor a state 1 error comes, so I leave this case alone.

A test should drive the fragment with a fake view model and count the calls to `getgenerallist`. It should cover a bottom event during the first load, repeated bottom events after an empty later page, and a reload that makes paging possible again. It should also check that a state 1 failure lowers `pageIndex` only in `LOADING_MORE`, and that an empty result after a failure shows the layout's own text. A last check should confirm that the adapter reports no rows straight after `refresh`.

@@ -4,7 +4,9 @@
  * `general`. Every full reload goes through `refresh`, which resets to page 1, clears the list and
  * calls `requestData`. Results come back through the `GenerallistBen` observer set up in
  * `dataObserver`. A sticky `CustomEven` only flags a reload for the next `onResume`. `onBottom`
- * asks for the next page, and `showError` steps the page back when a request fails.
+ * asks for the next page only while `listState` is `CONTENT`, and `showError` steps the page back
+ * when that next page fails. The views of the list area are shown and hidden only by
+ * `showListState`.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -59,6 +61,17 @@
      */
     var datas: ArrayList<CustomListBean>? = ArrayList<CustomListBean>()
     /**
+     * What the list area shows now. It is changed only by `showListState`, so it always matches
+     * the visible views. It starts as `LOADING` because the first `onResume` loads page 1, and no
+     * further page may be requested before that one has arrived.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The text that the layout gives to `textViewMessage`. `initView` reads it before an error
+     * message can replace it, so the empty view can return to it later.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
      * Taken once when the fragment is created, so "today" in `onCreate`, `onActivityResult` and
      * the future-month check in `onClickDate` is that instant.
      */
@@ -122,6 +135,7 @@
         listView!!.layoutManager = LinearLayoutManager(context)
         adapter = CustomItemAdapter(thisContext, datas)
         listView?.adapter = adapter
+        emptyMessage = requireView().findViewById<TextView>(R.id.textViewMessage).text
         // The draggable floating button is added only when `intelligenceFlag` is 1. Tapping it
         // opens `IntelligentFragment` with `sortType` 1.
         if (IConstant.getInstance().merchantBean.intelligenceFlag == 1) {
@@ -166,6 +180,24 @@
             }
             refresh()
         }
+    }
+
+    /**
+     * Puts the list area into [state] and shows exactly the views that belong to it.
+     *
+     * [message] is the text of the empty view. Only `showError` passes its own text; every other
+     * call puts the normal text back, so an old error never stays behind.
+     */
+    private fun showListState(state: ListState, message: CharSequence? = emptyMessage) {
+        listState = state
+        requireView().findViewById<TextView>(R.id.textViewMessage).text = message
+        listView?.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility =
+            if (state.showsEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility =
+            if (state.showsLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.cv_item).visibility =
+            if (state.showsMore) View.VISIBLE else View.GONE
     }
 
     private fun requestData() {
@@ -205,9 +237,10 @@
         }
         general!!.pageIndex = 1
         datas!!.clear()
-        requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-        listView?.visibility = View.VISIBLE
+        // The adapter works on this same list, and the list stays visible while page 1 loads, so
+        // the adapter has to learn at once that the old rows are gone.
+        adapter?.adaperNotifyDataSetChanged()
+        showListState(ListState.LOADING)
         requestData()
     }
 
@@ -228,22 +261,18 @@
                 if (generalList != null && generalList.size > 0) {
                     datas!!.addAll(generalList)
                 }
-                // `cv_item` is the load-more indicator shown by `onBottom`. Hiding it here lets
-                // the next bottom event request another page.
-                requireView().findViewById<RelativeLayout>(R.id.cv_item).visibility = View.GONE
-                listView!!.visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
                 adapter?.adaperNotifyDataSetChanged()
 
-                // The empty view stays up only when the first page came back with no items. An
-                // empty later page just leaves the list as it was.
-                if (general!!.pageIndex == 1) {
-                    if (datas?.size == 0) {
-                        listView!!.visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                    }
+                // With no items at all the empty view comes up. An empty later page leaves the
+                // items as they were and marks the end of the list, so `onBottom` asks for nothing
+                // more until the next `refresh`. After a page with items, the next bottom event
+                // may request another one.
+                if (datas!!.size == 0) {
+                    showListState(ListState.EMPTY)
+                } else if (generalList == null || generalList.size == 0) {
+                    showListState(ListState.COMPLETE)
+                } else {
+                    showListState(ListState.CONTENT)
                 }
             })
 //        日历标记返回
@@ -314,11 +343,11 @@
 
     //加载更多
     override fun onBottom() {
-        // The indicator's visibility doubles as an in-flight guard. While it is visible, further
-        // bottom events are ignored until the observer or `showError` hides it. The page index is
-        // bumped before the request.
-        if (requireView().findViewById<RelativeLayout>(R.id.cv_item).visibility !=View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.cv_item).visibility = View.VISIBLE
+        // Only a list that shows items and may have more of them can grow. Bottom events are
+        // ignored while page 1 or the next page is still loading, when there are no items, and
+        // after the end of the list was reached. The page index is bumped before the request.
+        if (listState == ListState.CONTENT) {
+            showListState(ListState.LOADING_MORE)
             general!!.pageIndex = general!!.pageIndex+ 1
             requestData()
         }
@@ -344,25 +373,57 @@
 
     /**
      * Only state 1 is handled. The error text goes into the empty view only when nothing is
-     * loaded. The page step from `onBottom` is undone so the next bottom event retries the same
-     * page; page 1 is never lowered.
+     * loaded, and it stays there until the next change of the list state. If the next page was
+     * loading, the page step from `onBottom` is undone so the next bottom event retries the same
+     * page; page 1 is never lowered. With items shown and no next page loading, the failure is
+     * only reported and the page index stays.
      */
     override fun showError(state: Int, msg: String) {
         if (state == 1) {
             toast(msg)
-            requireView().findViewById<RelativeLayout>(R.id.cv_item).visibility = View.GONE
             if (datas!!.size == 0) {
-                listView!!.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_loading).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textViewMessage).text = msg
+                showListState(ListState.EMPTY, msg)
+            } else if (listState == ListState.LOADING_MORE) {
+                if (general!!.pageIndex > 1) {
+                    general!!.pageIndex = general!!.pageIndex - 1
+                }
+                showListState(ListState.CONTENT)
             }
-            if (general!!.pageIndex > 1) {
-                general!!.pageIndex = general!!.pageIndex - 1
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * The situations of the list area. The flags say which of its views are visible: the list,
+     * `layout_empty`, `layout_loading` and the load-more indicator `cv_item`.
+     */
+    private enum class ListState(
+        val showsList: Boolean,
+        val showsEmpty: Boolean,
+        val showsLoading: Boolean,
+        val showsMore: Boolean
+    ) {
+        /**
+         * Page 1 is loading. The empty view is visible together with the loading view.
+         */
+        LOADING(showsList = true, showsEmpty = true, showsLoading = true, showsMore = false),
+        /**
+         * Items are shown and there may be another page.
+         */
+        CONTENT(showsList = true, showsEmpty = false, showsLoading = false, showsMore = false),
+        /**
+         * Items are shown and the next page is loading.
+         */
+        LOADING_MORE(showsList = true, showsEmpty = false, showsLoading = false, showsMore = true),
+        /**
+         * Items are shown and the last request found no more of them.
+         */
+        COMPLETE(showsList = true, showsEmpty = false, showsLoading = false, showsMore = false),
+        /**
+         * There are no items, either because none were found or because page 1 failed.
+         */
+        EMPTY(showsList = false, showsEmpty = true, showsLoading = false, showsMore = false)
+    }
 
     /**
      * These are static. They are shared by every instance and outlive the fragment, and any new
